On the Hagen flavor, the login and register labels are coloured by hand in three places: once in onCreate after the default tab opens, and once before each tab switch in onClick. The tab indicator, on the other hand, is updated inside setChooseItem. Because setChooseItem is public, switching tabs through it directly moves the indicator and the fragment but leaves the label colours on the old tab. The login and register branches also repeat the same add-on-first-use-or-show step. The selected tab should decide its indicator, fragment and label colours in one place, so every way of switching keeps them in sync.

Right now a tab change has two halves that live in different methods. setChooseItem opens a transaction, hides both fragments, sets the indicators and either adds or shows the chosen fragment. The Hagen colouring sits outside it. onCreate paints login as textColor and register as white after setChooseItem(0), and each onClick case repeats the same pair of setTextColor calls, once each way, before calling setChooseItem. That is the same four-line block written out three times, with only the two colour resources swapped.

This is more than duplication. It is a real gap because setChooseItem is public. Any code that switches tabs through it without going through onClick gets the indicator and fragment of the new tab but keeps the label colours of the old one. For example, another screen might send the user back to login after registering. The state is split between what setChooseItem owns and what its callers have to remember to do.

My fix is to make setChooseItem responsible for the labels too. A small private helper, updateTabLabels, takes whether login is the selected tab. It returns at once unless FlavorUtils.isHagen() is true. Otherwise it paints the selected label with textColor and the other with white. Case 0 calls it with true and case 1 with false, right after the indicator and fragment are handled. onCreate and onClick then shrink to plain setChooseItem calls. The onCreate comment that says onClick swaps the colours becomes false, so it goes with the block. The header comment gains a mention that setChooseItem also colours the labels.

The second duplication is inside setChooseItem itself. Each branch checks its field for null, creates the fragment, then either adds it to login_frag or shows it, then commits. I keep the null check as the test for first use rather than switching to fragment.isAdded(). commit is asynchronous, so a quick double tap could see isAdded() still false and add the same fragment twice. The null-field test has no such window, and it also keeps treating restored fragments as already present, which is what the adoption loop in onCreate relies on. Each branch now records whether the field was null, creates the fragment if so, and hands it to a helper, addOrShow, that does the add or show on mTransaction and commits.

Order matters in one spot. Today setArguments on the login fragment runs after add or show but before commit. With the commit inside the helper, setArguments has to move before the helper call. It still runs before commit, so the existing comment about arguments being in place stays true. The register branch never attached the bundle and still does not.

Two cases need care. An index other than 0 or 1 still matches no case: no fragment is shown, no transaction is committed, and the labels are not recoloured, since the colour call lives inside the cases. On non-Hagen flavors the helper does nothing, exactly as the three guarded blocks did. The colour resources are still read through the overridden getResources, so the font-scale handling applies as before.

Here are two examples on the Hagen flavor. A user on login taps the register row. Today onClick sets login to white and register to textColor, then setChooseItem(1) adds NewRegisterFragment. Afterwards setChooseItem(1) adds the fragment, commits, and sets the same two colours. The user sees the same result, and the only difference is that the colours change after the commit call instead of before it. Now suppose register is selected and something calls setChooseItem(0) directly. Today the login indicator becomes visible and LoginFragment is shown, but login stays white and register stays textColor. Afterwards login becomes textColor and register white, matching the indicator.

A test should run on the Hagen flavor, call setChooseItem(1) and then setChooseItem(0) directly, and check each label's current text colour after each call. It should also check that a second setChooseItem(0) shows the existing LoginFragment rather than adding another. On a non-Hagen build, the labels should keep their layout colours through both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen and a register screen as two tabs over one container. onCreate binds the
  * views and adopts any fragments the fragment manager restored, then opens the login tab. Taps on
- * the two header rows go to setChooseItem, which hides every known fragment and adds the chosen
- * one on its first use or shows it after that. The whichX and defaultEmail extras are read once in
+ * the two header rows go to setChooseItem, which hides every known fragment, adds the chosen one
+ * on its first use or shows it after that, and colours the tab labels for the Hagen flavor. The
+ * whichX and defaultEmail extras are read once in
  * onCreate and copied into the login fragment's arguments each time that tab is chosen. Activity
  * results go to the login fragment's Facebook and Twitter clients so a sign-in started there can
  * complete.
@@ -121,14 +122,6 @@
         //默认登录Fragment
         setChooseItem(0);
 
-
-        // The Hagen flavor colours the labels by hand, with textColor on the selected tab and
-        // white on the other; onClick swaps them to match each tab change.
-        if (FlavorUtils.isHagen()) {
-            mLoginTv.setTextColor(getResources().getColor(R.color.textColor));
-            mRegisteredTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
     }
 
 
@@ -160,18 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_rl:
-                if (FlavorUtils.isHagen()) {
-                    mLoginTv.setTextColor(getResources().getColor(R.color.textColor));
-                    mRegisteredTv.setTextColor(getResources().getColor(R.color.white));
-                }
                 // Index 0 is login and 1 is register; setChooseItem ignores any other value.
                 setChooseItem(0);
                 break;
             case R.id.register_rl:
-                if (FlavorUtils.isHagen()) {
-                    mLoginTv.setTextColor(getResources().getColor(R.color.white));
-                    mRegisteredTv.setTextColor(getResources().getColor(R.color.textColor));
-                }
                 setChooseItem(1);
                 break;
         }
@@ -205,29 +190,54 @@
                 // The first visit adds the fragment to login_frag and later visits only show it,
                 // so its views survive tab switches. Example: login, register, login adds
                 // LoginFragment, then adds NewRegisterFragment, then shows LoginFragment again.
-                if (mLoginFragment == null) {
+                boolean firstLogin = mLoginFragment == null;
+                if (firstLogin) {
                     mLoginFragment = new LoginFragment();
-                    mTransaction.add(R.id.login_frag, mLoginFragment);
-                } else {
-                    mTransaction.show(mLoginFragment);
                 }
 
                 // Arguments are set before commit, so they are in place when the transaction runs.
                 mLoginFragment.setArguments(bundle);
-                mTransaction.commit();
+                addOrShow(mLoginFragment, firstLogin);
+                updateTabLabels(true);
                 break;
 
             case 1:
                 mRegisteredChooseIv.setVisibility(View.VISIBLE);
-                if (mNewRegisterFragment == null) {
+                boolean firstRegister = mNewRegisterFragment == null;
+                if (firstRegister) {
                     mNewRegisterFragment = new NewRegisterFragment();
-                    mTransaction.add(R.id.login_frag, mNewRegisterFragment);
-                } else {
-                    mTransaction.show(mNewRegisterFragment);
                 }
-                mTransaction.commit();
+                addOrShow(mNewRegisterFragment, firstRegister);
+                updateTabLabels(false);
                 break;
         }
+    }
+
+    /**
+     * Adds the fragment to login_frag on its first use and shows it after that, then commits
+     * mTransaction.
+     */
+    private void addOrShow(Fragment fragment, boolean firstUse) {
+        if (firstUse) {
+            mTransaction.add(R.id.login_frag, fragment);
+        } else {
+            mTransaction.show(fragment);
+        }
+        mTransaction.commit();
+    }
+
+    /**
+     * The Hagen flavor colours the labels by hand, with textColor on the selected tab and white
+     * on the other; other flavors keep the layout colours.
+     */
+    private void updateTabLabels(boolean loginSelected) {
+        if (!FlavorUtils.isHagen()) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.textColor);
+        int other = getResources().getColor(R.color.white);
+        mLoginTv.setTextColor(loginSelected ? selected : other);
+        mRegisteredTv.setTextColor(loginSelected ? other : selected);
     }
 
     //隐藏所有fragment
